When a path's ready signal is cancelled while a rider's watch is waiting for it, the watch stops silently and the session is never reported as ended. Treat this as a path that never came up, while cancelling the watch itself must still stop it quietly.

While it waits, watch calls path.ready.await() inside withTimeoutOrNull(pathWaitMs) and rethrows every CancellationException. Two different situations produce that exception. Either the coroutine that is waiting has been cancelled or timed out, or the ready Deferred itself has been cancelled while the watch is still wanted. The present catch does not tell them apart. In the second situation the exception leaves withTimeoutOrNull, which turns only its own timeout into null, and the watch coroutine finishes as if someone had cancelled it. The never_came outcome that the comment describes is therefore skipped, and the rider's watcher entry probably stays behind as well.

The distinction I need is whether the waiting coroutine is still active, so I call ensureActive() in that catch and return false if it does not throw. Removing the CancellationException branch and relying on the general Exception branch would be shorter, but it would also catch a real cancellation of the watch, and a superseded job would stop there only because withTimeoutOrNull itself throws once its coroutine is cancelled. Checking the state of path.ready instead would be weaker, because both the Deferred and the watch can be cancelled at about the same time, and then the watch's own cancellation has to win.

Take a ready that is cancelled 5 s into the default 20_000 ms wait. Today await throws, the exception is rethrown and up never gets a value. With the check, the coroutine is still active, so the block yields false and the path counts as not up. If ready simply stays pending for 20 s, ensureActive() throws the timeout's own cancellation, withTimeoutOrNull returns null, and the result is not up, as it is now.

The comment above up excludes cancellation from the failures, so it has to change too. One caller reports a lost path through connects.lost with the reason platform_lost. If that path's ready is cancelled first, the watch may now report never_came before that call arrives, so the order there still has to be checked. Tests should pin down that a cancelled ready gives one ended call with never_came, and that cancelling the watch during the wait gives none from the watch.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -159,9 +160,9 @@
         riderPort: Int?,
     ) {
         val path = port.path(riderId)
-        // A timeout, a null path or an exception from ready other than cancellation all count as
-        // not up; with the default 20_000 ms wait, a path that becomes ready after 25 s ends as
-        // never_came.
+        // A timeout, a null path, an exception from ready and a cancelled ready all count as not
+        // up; with the default 20_000 ms wait, a path that becomes ready after 25 s ends as
+        // never_came. Only cancelling this watch itself leaves without a result.
         val up =
             path != null &&
                 withTimeoutOrNull(pathWaitMs) {
@@ -169,7 +170,11 @@
                         path.ready.await()
                         true
                     } catch (e: CancellationException) {
-                        throw e
+                        // await throws this when the watch is cancelled or timed out, but also
+                        // when ready itself was cancelled. ensureActive rethrows in the first
+                        // two cases; in the last one the watch goes on and the path is not up.
+                        ensureActive()
+                        false
                     } catch (e: Exception) {
                         false
                     }
